The structure panel jumps when it is opened or closed while it is still sliding. Closing it during the opening slide snaps the content to its fully open position before it moves out, and reopening it during the closing slide blanks the content and replays the whole slide from the right. Repeated calls can also leave two slides running at once, so a reopened panel may be hidden again. An interrupted slide should carry on from where the content is, including when show() is repeated during opening. Hiding an already hidden panel should not start a slide.

The panel slides by animating viewContent's translationX, and both directions use fixed starting points. show() always begins at viewContent.getWidth(), and hide() always begins at 0. That is right only when the panel is at rest at the opposite end. When a slide is in progress the content sits somewhere between the two, and the next animation ignores that position.

Take a content width of 600. If hide() is called while the opening has reached 450, the present code starts a close from 0 to 600 and never stops startAnim, so the content snaps from 450 to 0 and two animators write the same property for a while. In the new code the opening is cancelled and the close runs from 450 to 600. In the other direction, if show() arrives while a close is at 200, the present code cancels the close, makes the content invisible and slides it from 600 to 0. Under the new lines it stays visible and slides from 200 to 0.

There is a second weakness behind the same symptom. The animations are created inside posted runnables, so the isStarted() check at the top of hide() cannot catch a second hide() made before the first runnable has run. Both runnables then create a close, and closeAnim keeps only the later one. A following show() cancels that one, while the earlier one is out of reach and still sets the panel GONE when it ends. Two quick show() calls similarly leave two openings running, with only the last reachable through startAnim.

Cancelling and then reading getTranslationX() fits this best, because cancel() leaves an animator's property at its last value, whereas the end() call in show() forces it to the final one. I considered ObjectAnimator.reverse(), but the close animation carries listeners that hide the panel, so reversing it would finish an opening by setting the panel GONE. setAutoCancel would stop the rival animator, but it would not pick a starting point or keep the content visible. A small cancelSlide helper that reports whether something was running gives both answers, and the repeated null and isStarted() checks in show() collapse into it.

In show() I have to cancel both animators before combining the results, since a short-circuit on the first would leave the second running. The posted part repeats the cancellation, because a hide() or show() queued earlier may have started its animation in the meantime. If either check finds a running slide, the opening starts from the current position, otherwise from the full width. The width fallback matters for a panel that has never been shown, whose translationX is 0 by default and would otherwise appear without sliding.

That default also shapes hide(). If hide() is called on a GONE panel, today it still starts an invisible close, and an immediate show() would then see a slide in progress and resume from 0. So hide() now returns early when the panel is GONE, after the highlight monitor has been told to stop. The panel would have ended up GONE anyway. The second isStarted() check inside the runnable covers the doubled hide().

A resumed opening still uses the 300 ms duration, so a short remaining distance moves more slowly. I accept that, since scaling the time would add a case for zero distance and is not what causes the jump. One visible consequence is that hide() immediately followed by show() on a fully open panel now leaves it in place instead of replaying the slide. PhoneStructureView extends this class, and show(), hide() and the public startAnim and closeAnim fields keep their signatures and types.

A test should pin the starting translation for each interruption: 450 for a hide during opening and 200 for a show during closing, with a width of 600. It should also check that a first show still starts at 600, that hide() then show() on a GONE panel does too, and that two immediate hide() calls followed by show() leave the panel visible once all animators have finished.

@@ -66,7 +66,8 @@
     public BaseMarkListAdapter markListAdapter;
 
     /**
-     * Kept so that show() and hide() can end or cancel each other's running animation.
+     * Kept so that show() and hide() can cancel a running animation and continue from the position
+     * it had reached.
      */
     public ObjectAnimator startAnim;
 
@@ -101,36 +102,51 @@
     }
 
     /**
-     * Ending a running open jumps it to its final position, and cancelling a running close fires
-     * its cancel listener, which sets the panel GONE.
+     * Cancels the slide if it is running, which leaves the content where it is, and returns
+     * whether it was running.
+     */
+    private boolean cancelSlide(ObjectAnimator anim) {
+        if (anim != null && anim.isStarted()) {
+            anim.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A running slide is cancelled and the opening continues from the position it had reached.
+     * Cancelling a running close fires its cancel listener, which sets the panel GONE.
      */
     public void show() {
-        if (startAnim != null && startAnim.isStarted()) {
-            startAnim.end();
+        // Both are cancelled before the results are combined, so neither is skipped.
+        boolean openInterrupted = cancelSlide(startAnim);
+        boolean closeInterrupted = cancelSlide(closeAnim);
+        final boolean midSlide = openInterrupted || closeInterrupted;
+        // Re-shows the panel after a cancelled close has hidden it; unless a slide was
+        // interrupted, the content stays invisible until the posted animation places it.
+        setVisibility(View.VISIBLE);
+        if (!midSlide) {
+            viewContent.setVisibility(View.INVISIBLE);
         }
-        if (closeAnim != null && closeAnim.isStarted()) {
-            closeAnim.cancel();
-        }
-        // Re-shows the panel after a cancelled close has hidden it; the content stays invisible
-        // until the posted animation places it off screen.
-        setVisibility(View.VISIBLE);
-        viewContent.setVisibility(View.INVISIBLE);
         // Posted so the animation reads viewContent's width after layout, since a panel coming
         // back from GONE may not be measured yet.
         viewContent.post(new Runnable() {
             @Override
             public void run() {
-                // A close still running would set the view GONE when it ends, so it is cancelled
-                // and the view shown again.
-                if (closeAnim != null && closeAnim.isStarted()) {
-                    closeAnim.cancel();
+                // A slide posted earlier may have started since show() was called. A close would
+                // set the view GONE when it ends, so it is cancelled and the view shown again.
+                boolean openRunning = cancelSlide(startAnim);
+                boolean closeRunning = cancelSlide(closeAnim);
+                if (closeRunning) {
                     setVisibility(View.VISIBLE);
                 }
+                boolean fromCurrent = midSlide || openRunning || closeRunning;
                 startAnim = new ObjectAnimator();
-                // Starts one content width to the right and slides to 0; for example, a width of
-                // 600 animates translationX from 600 to 0.
+                // Slides to 0 from one content width to the right, or from the current position
+                // after an interrupted slide; a width of 600 gives 600 to 0, or 200 to 0 if a
+                // close was cancelled at 200.
                 startAnim = ObjectAnimator.ofFloat(viewContent, "translationX",
-                        viewContent.getWidth(), 0);
+                        fromCurrent ? viewContent.getTranslationX() : viewContent.getWidth(), 0);
                 startAnim.setDuration(300);
                 startAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -150,16 +166,22 @@
     public void hide() {
         // The highlight monitor is stopped even when a close is already running.
         LiveDataBus.get().with("start_course_keypoint_highlight_monitor", String.class).postValue("stop");
-        // A close in progress is not restarted.
-        if (closeAnim != null && closeAnim.isStarted()) {
+        // A hidden panel has nothing to slide, and a close in progress is not restarted.
+        if (getVisibility() == View.GONE || (closeAnim != null && closeAnim.isStarted())) {
             return;
         }
         viewContent.post(new Runnable() {
             @Override
             public void run() {
+                // Another hide() posted before this one may already have started the close.
+                if (closeAnim != null && closeAnim.isStarted()) {
+                    return;
+                }
+                cancelSlide(startAnim);
                 closeAnim = new ObjectAnimator();
+                // Starts at the current position, which is 0 when the panel is fully open.
                 closeAnim = ObjectAnimator.ofFloat(viewContent, "translationX",
-                        0, viewContent.getWidth());
+                        viewContent.getTranslationX(), viewContent.getWidth());
                 // Both the end and the cancel listener hide the panel, so show() must set it
                 // visible again after cancelling this animation.
                 closeAnim.addListener(new AnimatorListenerAdapter() {
